The query that reads the whole dir table always hands its rows over with the lowest backup job first. A reader that only cares about the most recent jobs has to walk through every older row before it reaches them. Let a caller optionally ask for the same rows with the highest backup job first, for tables with and without V2Chunk. Callers that pass only the V2Chunk flag must get exactly the statement they get today. Any number of arguments other than one or two should still be refused with an SQLException, whose text states the new limit.

Today `getStatement` takes exactly one argument, the Boolean that says whether the table has V2Chunk, and turns it into index 1 or 0. The constructor reserves two slots to match. Whichever slot is built, the text ends with `ORDER BY`, the `EntryColumnName.BACKUP_IN_JOB` column and a fixed ` ASC`. The sort direction is therefore not something a caller can influence.

That hurts a reader interested in the latest jobs. Suppose the table holds rows for jobs 1, 2 and 3. With the argument `true`, the index is 1 and the rows come out as 1, 2, 3, so a reader that wants job 3 has to pass over all of 1 and 2 first. Passing `true, true` does not help, because the length check refuses anything but one argument with "Must have exactly 1 parameters".

I want a second, optional Boolean that asks for descending order. With it, `true, true` gives index 3 and the rows arrive as 3, 2, 1, so the reader can stop as soon as the job number changes. The rows stay grouped by job in either direction, because the sort column is the same, and that grouping is what makes stopping early possible. I assume that a higher job number means a later job, which is probably so but belongs to whoever assigns the numbers.

The alternative I considered is a condition that selects a single job through a placeholder. It would cut the result further, but the caller would have to know the job number up front and bind it before running the statement. It also uses the column in a new position: a name that resolves in `ORDER BY` can resolve through the select list, while in a `WHERE` clause it might turn out ambiguous across the joined tables. Reversing the direction relies only on what the query already does with that column.

The cache has to tell the directions apart, otherwise whichever caller came first would decide the order for everyone else. Four combinations need four slots, so the constructor asks for 4. I add 2 to the index for descending order and 1 for V2Chunk. The existing combinations keep indexes 0 and 1, and the new ones take 2 and 3, which stays inside the array and leaves no two combinations sharing a slot.

Existing callers matter most here. `BlockDB2` acquires this statement with the single argument `true`, which probably ends up in `getStatement` unchanged. Under the new lines a missing second argument means ascending, so that call still maps to index 1 and still ends in ` ASC`. An explicit `false` as second argument lands in the same slot as leaving it out, so the two spellings share one pool instead of preparing the same text twice.

Argument checking keeps its present shape. Zero arguments, or three and more, still raise an `SQLException`, but the text has to say 1 or 2, since the old wording would be false. Two arguments used to be refused and are now accepted, which is the point of the change. The second value is cast and unboxed like the first, so a wrong type gives a `ClassCastException` and a null gives a `NullPointerException`. I prefer that to quietly reading a null as ascending, because it treats both arguments alike.

With a second choice feeding into the query, I also want its text put together in one place, apart from the locking. At present the assembly sits in the middle of the section guarded by the write lock, and both branches spell out the same join to `dirPath`. I move it to a private static method that takes the two flags. Each branch then supplies only its column list and its own part of the `FROM` clause, while the `dirPath` join and the ordering follow once for both.

The resulting text has to stay identical for the old combinations, and I check that by composing it. For V2Chunk the pieces are the `EntryColumnName` list, ` FROM dir INNER JOIN permission ON dir.permission_id = permission.id`, then ` INNER JOIN dirPath ON dir.parent_id = dirPath.id`, which joins up to the same string as now, single spaces included. Without V2Chunk, ` FROM dir` followed by that same join does likewise. The `joinRange` bounds are carried over as they are, so the selected columns and their order do not move.

Locking needs no new thought. The write lock is still held while a slot is filled, and it is still released in the `finally` block. The method that builds the text touches no instance state, so calling it under the lock is safe. The comment that promises ascending order beside the lock would become false, so the remark about grouping moves to where the ordering is written, without naming a direction.

A test should pin down the slots and the order. One argument and the same argument followed by `false` should return the same pool instance, while adding `true` should return a different one, for both values of the first flag. Against a small table with jobs inserted as 2, 3, 1, the default should read 1, 2, 3 and the descending form 3, 2, 1, with the same set of rows in both. Calls with zero and with three arguments should each raise an `SQLException`.

@@ -12,29 +12,35 @@
 	 */
 	public GetAllFromDirTable()
 	{
-		// Slot 0 selects dir columns only, and slot 1 also joins permission.
-		super(2);
+		// Slots 0 and 1 order by backup job ascending, slots 2 and 3 descending. In each pair the
+		// first slot selects dir columns only, and the second also joins permission.
+		super(4);
 	}
 
 	/**
 	 * @see CachedStatementBase#getStatement(Object[])
 	 *
-	 * @param parameters				Parameters used
+	 * @param parameters				Parameters used: a Boolean that is true for a table with
+	 *									V2Chunk, optionally followed by a Boolean that is true to
+	 *									get the highest backup job first. The lowest backup job
+	 *									comes first when the second one is left out.
 	 * @return The cached statement
 	 */
 	@Override
 	public PreparedStatementPool getStatement(Object ... parameters) throws SQLException
 	{
-		// The single parameter must be a Boolean. Another type throws ClassCastException, and null
+		// Each parameter must be a Boolean. Another type throws ClassCastException, and null
 		// throws NullPointerException on unboxing.
-		if (parameters.length != 1)
+		if (parameters.length < 1 || parameters.length > 2)
 		{
-			throw new SQLException("[CachedStatement.getAllFromDirTable.getPreparedStatement] Must have exactly 1 parameters");		
+			throw new SQLException("[CachedStatement.getAllFromDirTable.getPreparedStatement] Must have 1 or 2 parameters");
 		}
 		// True when using a table with V2Chunk
 	    boolean isV2Chunk = (Boolean)parameters[0];
+		// True when the highest backup job comes first
+		boolean isDescending = parameters.length == 2 && (Boolean)parameters[1];
 		// Determine the right index
-		int index = isV2Chunk ? 1 : 0;;
+		int index = (isDescending ? 2 : 0) + (isV2Chunk ? 1 : 0);
 		// Get the statement
 		this.readLock.lock();
 		try 
@@ -53,7 +59,6 @@
 		// Checked again under the write lock, because another thread may have built the slot
 		// between the two locks.
 		this.writeLock.lock();
-		// Rows are ordered by backup job ascending, so readers see them grouped by job.
 		try
 		{
 			// Sanity check
@@ -62,29 +67,7 @@
 				return this.statements[index];
 			}
 			
-			// Add all rows from table dir
-			String sql = "SELECT ";
-			
-			// Join the dir and permission table
-			if (isV2Chunk)
-			{
-				// Add all column names
-				EntryColumnName[] columns = EntryColumnName.copyValues();
-				sql += StringUtil.joinRange(columns, ",", 1, columns.length - 1);
-				// Add the tables
-				sql += " FROM dir INNER JOIN permission ON dir.permission_id = permission.id INNER JOIN dirPath ON dir.parent_id = dirPath.id";
-			}
-			else
-			{
-				// Add all column names
-				DirColumn2[] columns = DirColumn2.getAll();
-				sql += StringUtil.joinRange(columns, ",", 1, columns.length - 1);
-				// Add the tables
-				sql += " FROM dir INNER JOIN dirPath ON dir.parent_id = dirPath.id";
-			}
-			
-			// Order by the backup job
-			sql += " ORDER BY " + EntryColumnName.BACKUP_IN_JOB + " ASC";
+			String sql = buildSql(isV2Chunk, isDescending);
 	        // Cache the statement
 			this.statements[index] = new PreparedStatementPool(sql);
 			// Return it
@@ -96,4 +79,30 @@
 			this.writeLock.unlock();			
 		}
 	}
+
+	/**
+	 * Builds the query for all rows from table dir. Rows are ordered by backup job in either
+	 * direction, so readers see them grouped by job.
+	 */
+	private static String buildSql(boolean isV2Chunk, boolean isDescending)
+	{
+		String sql = "SELECT ";
+		if (isV2Chunk)
+		{
+			// Join the dir and permission table
+			EntryColumnName[] columns = EntryColumnName.copyValues();
+			sql += StringUtil.joinRange(columns, ",", 1, columns.length - 1);
+			sql += " FROM dir INNER JOIN permission ON dir.permission_id = permission.id";
+		}
+		else
+		{
+			DirColumn2[] columns = DirColumn2.getAll();
+			sql += StringUtil.joinRange(columns, ",", 1, columns.length - 1);
+			sql += " FROM dir";
+		}
+		sql += " INNER JOIN dirPath ON dir.parent_id = dirPath.id";
+		// Order by the backup job
+		sql += " ORDER BY " + EntryColumnName.BACKUP_IN_JOB + (isDescending ? " DESC" : " ASC");
+		return sql;
+	}
 }
